Enabling or disabling the additional nature should leave a project's build spec in a matching state. Today, enabling a project that already has the nature does nothing, even if its builder command is missing or duplicated. Disabling a project that has lost the nature id leaves orphaned builder commands behind. Configuring throws away an existing builder command, with its arguments and its place in the build order, and always saves the description. We want enabling and disabling to mend these cases, an existing builder command kept as the user set it up, and nothing saved when nothing changed.

The nature id and the builder command are two separate entries in a project description, and the present code assumes they always move together. The builder is written only in configure and removed only in deconfigure, and the platform calls those when the nature is added to or removed from a project. Once the two entries drift apart, say through a hand edit or a badly merged project file, nothing here brings them back together.

The clearest case is addAdditionalNature. After refreshing the project files it asks hasNature for STD_ADDITIONAL_NATURE_ID and returns at once if the answer is yes. A project with the nature but no builder command therefore cannot be repaired by enabling it again. It also looks healthy from outside, since a check elsewhere in the program returns the result of hasNature for that same id. The user sees an enabled project whose builder never runs.

The reverse case sits in removeAdditionalNature. It saves the description only if addNatures reports a change, and with nothing to add that happens only when a legacy or additional id was present. A project that has lost the id but still has the builder command falls straight through, and the command stays. The same gap probably affects a project with only legacy ids: the ids go, but this class's deconfigure is not the one that runs for them, so legacy builder commands can survive.

The third weakness is in configure itself. It drops every additional builder command it finds, appends a fresh one and saves the description unconditionally. That does guarantee a single command, but the fresh one has only its builder name set. Arguments on the old command are lost, and its place in the build order changes. Even a build spec that was already right is written again.

All three come down to one question: given a build spec, what should it look like with the builder installed, or without it? The present code answers that twice, in two nearly identical loops, and neither is reachable from the static methods, which have a project but no nature instance. So I want one private static routine that works on an IProjectDescription, takes whether the builder should be there, and returns whether it changed anything. Saving stays with the caller, because configure and deconfigure pass a null monitor while the static methods have a real one.

I could instead have the static methods create a nature instance, call setProject and then configure or deconfigure. That needs little new code, but the removal path would then save twice when both an id and a command have to go, and the caller's monitor would be lost for one of those saves. Working on the description in hand lets removal drop both kinds of entry and save once. When the platform then calls deconfigure, it probably finds nothing left to remove, and in that case it does not write.

The rule for installing is to keep the first additional command exactly as it is, drop any later ones along with the legacy ones, and append a new command only if none was found. Take a build spec holding a Java builder, then the additional builder with one argument, then a packaging builder. Under the present configure the result is Java, packaging, additional, with the argument gone and the description saved. Under the new rule the list comes back as it was, the routine returns false and nothing is saved.

Keeping the place is a deliberate departure from always ending up last. I considered moving the existing command to the end while keeping its arguments. But enabling will now also run this rule on projects that already have the nature, so that choice would override a user's chosen order every time they enabled the project. Appending remains right for a new command, because then there is no earlier choice to respect. If the builder must always run after some other builder, this decision would need another look, but nothing in this code states such a requirement.

Enabling a project that has the nature and only a Java builder shows the repair. At present addAdditionalNature returns and the list stays at one entry. With the change it reads the description, finds no additional command, appends one after the Java builder and saves with the caller's monitor. A second call finds the command and saves nothing. If the list holds two additional commands, the first stays and the second goes.

That repair branch touches only the build spec and still returns before the rest of the method. The project tagging through HiddenLicenseManager stays tied to actually adding the nature, as it is now. Legacy nature ids on a project that already has the additional nature also remain where they are. They are a different matter from the mismatch between nature and builder, and I do not want to widen the behaviour beyond that.

For removal, both steps have to run whichever one reports a change. Joining them with a short-circuit or would skip the builder cleanup exactly when an id had been stripped, so I collect the result in a boolean instead. With no matching ids and a list of Java plus additional, the present code saves nothing and leaves both commands. The new code leaves just Java and saves. With neither ids nor commands to drop, it still saves nothing.

One side effect follows. The call to removeSignatureInComment stays where it is, before the save decision, and its change to the comment is kept only if the description is saved. Since the description is now also saved when only a builder command was dropped, the comment change goes along in that case too. That fits a removal, but the method comment has to say so, because it currently ties saving to the ids alone.

The change flag deserves some care. Comparing list sizes, as deconfigure does today, is enough while commands are only dropped. It fails once a command may be appended: a list holding just one legacy command becomes a list holding just the new additional one, and both have size one. So I compare sizes before appending and set the flag whenever a command is added. The routine also uses ADDITIONAL_BUILDER_ID from a static context, which is fine if it is a static constant, as its name suggests; compiling will settle that.

Tests should pin down the resulting command order and the argument map, not just the number of commands. The cases that matter are configure on a list that is already right, on one with duplicates and on a lone legacy command, then enabling with the nature present but the builder missing, and disabling with the builder present but no nature id. Each repair should also be run twice, with the second run leaving the description unsaved. The comments that promise the builder is always last, and that enabling does nothing when the nature is present, need rewriting alongside.

@@ -1,8 +1,9 @@
 /*
  * Manages the additional nature and its builder. The static helpers add or remove the nature id on
- * a project and strip legacy nature ids while doing so. As an IProjectNature, configure and
- * deconfigure rewrite the build spec: configure leaves exactly one additional builder command at
- * its end, and deconfigure removes it along with legacy builders. Both static helpers refresh the
+ * a project, strip legacy nature ids while doing so and mend a build spec that does not match. As
+ * an IProjectNature, configure and deconfigure bring the build spec in line: configure leaves
+ * exactly one additional builder command, keeping one that is already there as it is, and
+ * deconfigure removes it along with legacy builders. Both static helpers refresh the
  * project's metadata files before reading its description.
  */
 package com.obvelin.uml.dialogs;
@@ -40,27 +41,8 @@
 	public void configure() throws CoreException {
 		// Reads the project field, so setProject must have run first.
 		IProjectDescription desc = project.getDescription();
-		ICommand[] commands = desc.getBuildSpec();
-
-		ICommand command = desc.newCommand();
-		command.setBuilderName(ADDITIONAL_BUILDER_ID);
-
-		// Existing additional or legacy builder commands are dropped before one new command is
-		// appended, so calling configure twice still leaves a single one, last in the build order.
-		ArrayList commandList = new ArrayList();
-		for (int i = 0; i < commands.length; i++) {
-			String name = commands[i].getBuilderName();
-			if (!name.equals(ADDITIONAL_BUILDER_ID)
-					&& !NatureUtils.LEGACY_BUILDER_IDS.contains(name)) {
-				commandList.add(commands[i]);
-			}
-		}
-		commandList.add(command);
-
-		ICommand[] newCommands = new ICommand[commandList.size()];
-		commandList.toArray(newCommands);
-		desc.setBuildSpec(newCommands);
-		project.setDescription(desc, null);
+		if (updateBuildSpec(desc, true))
+			project.setDescription(desc, null);
 	}
 
 	/*
@@ -68,24 +50,49 @@
 	 */
 	public void deconfigure() throws CoreException {
 		IProjectDescription desc = project.getDescription();
+		// Writes the description only when at least one builder was dropped.
+		if (updateBuildSpec(desc, false))
+			project.setDescription(desc, null);
+	}
+
+	/**
+	 * Drops legacy builder commands from the build spec. With install set, exactly one additional
+	 * builder command remains: the first one found keeps its place and arguments, and a new one is
+	 * appended only if there was none. Without install, all additional commands are dropped too.
+	 * Returns true if the build spec was changed; saving the description is left to the caller.
+	 */
+	private static boolean updateBuildSpec(IProjectDescription desc, boolean install) {
 		ICommand[] commands = desc.getBuildSpec();
+		boolean missing = install;
 
 		ArrayList commandList = new ArrayList();
 		for (int i = 0; i < commands.length; i++) {
 			String name = commands[i].getBuilderName();
-			if (!name.equals(ADDITIONAL_BUILDER_ID)
-					&& !NatureUtils.LEGACY_BUILDER_IDS.contains(name)) {
-				commandList.add(commands[i]);
+			if (name.equals(ADDITIONAL_BUILDER_ID)) {
+				if (!missing)
+					continue;
+				missing = false;
+			} else if (NatureUtils.LEGACY_BUILDER_IDS.contains(name)) {
+				continue;
 			}
+			commandList.add(commands[i]);
 		}
 
-		// Writes the description only when at least one builder was dropped.
-		if (commandList.size() != commands.length) {
+		// Compared before appending: one command dropped and one added gives the same size.
+		boolean changed = commandList.size() != commands.length;
+		if (missing) {
+			ICommand command = desc.newCommand();
+			command.setBuilderName(ADDITIONAL_BUILDER_ID);
+			commandList.add(command);
+			changed = true;
+		}
+
+		if (changed) {
 			ICommand[] newCommands = new ICommand[commandList.size()];
 			commandList.toArray(newCommands);
 			desc.setBuildSpec(newCommands);
-			project.setDescription(desc, null);
 		}
+		return changed;
 	}
 
 	/*
@@ -105,15 +112,21 @@
 	protected static final String STD_ADDITIONAL_NATURE_ID = "com.obvelin.additional.Nature";
 
 	/**
-	 * Does nothing if the nature is already present. Otherwise legacy ids are removed and the
+	 * If the nature is already present, only the build spec is mended, and the description is
+	 * saved only if that changed something. Otherwise legacy ids are removed and the
 	 * additional id appended. addNatures returns true whenever an id is given to add, so here the
 	 * description is always saved and the project is tagged through HiddenLicenseManager.
 	 */
 	public static void addAdditionalNature(IProject project,
 			IProgressMonitor monitor) throws CoreException {
 		NatureUtils.refreshProjectFiles(project, monitor);
-		if (project.hasNature(STD_ADDITIONAL_NATURE_ID))
+		if (project.hasNature(STD_ADDITIONAL_NATURE_ID)) {
+			// configure is not called again for a nature that is already there.
+			IProjectDescription desc = project.getDescription();
+			if (updateBuildSpec(desc, true))
+				project.setDescription(desc, monitor);
 			return;
+		}
 		HashSet set2remove = new HashSet();
 		set2remove.addAll(NatureUtils.LEGACY_NATURE_IDS);
 		IProjectDescription newDesc = project.getDescription();
@@ -125,9 +138,10 @@
 	}
 
 	/**
-	 * Strips legacy and additional nature ids. With nothing to add, addNatures returns true only
-	 * if one of those ids was present, so the description, including the change made by
-	 * removeSignatureInComment, is saved only in that case.
+	 * Strips legacy and additional nature ids and builder commands. With nothing to add,
+	 * addNatures returns true only if one of those ids was present. The description, including
+	 * the change made by removeSignatureInComment, is saved only if an id or a builder command
+	 * was dropped.
 	 */
 	public static void removeAdditionalNature(IProject project,
 			IProgressMonitor monitor) throws CoreException {
@@ -137,7 +151,11 @@
 		set2remove.add(AdditionalNature.ADDITIONAL_NATURE_ID);
 		IProjectDescription desc = project.getDescription();
 		LicenseLimitation.removeSignatureInComment(desc);
-		if (NatureUtils.addNatures(desc, set2remove, null))
+		// Both steps must run, whichever of them changes something.
+		boolean changed = NatureUtils.addNatures(desc, set2remove, null);
+		if (updateBuildSpec(desc, false))
+			changed = true;
+		if (changed)
 			project.setDescription(desc, monitor);
 	}
 }
